The proxy entry activity only half-hands over to the Unity player. It copies the extras of the launching intent, but drops the intent's data URI, so a deep link that opens the app through this entry point never reaches UnityPlayerActivity. It also never finishes itself after starting the player, so it stays on the back stack as an empty screen: pressing back from the game lands on a blank activity instead of leaving. The proxy should pass on the data URI along with the extras, and take itself out of the way once the player has been started.

Today onCreate builds an explicit intent for UnityPlayerActivity and adds FLAG_ACTIVITY_NO_ANIMATION through the addFlags helper. It then reads the extras of getIntent() through getExtras, copies them with putExtras when they are non-null, and starts the player through startActivityIfNotNull. Nothing else from the launching intent is carried over. A comment even states that onCreate does not call finish() after starting the next activity. So the proxy is launched, starts the player on top of itself, and then stays alive underneath it with no content.

The two gaps follow from the job of the class. A proxy that forwards everything a caller put on the intent should forward the data URI too. A deep link such as myapp://level/3 arrives as data, not as an extra, and with the present lines it is lost. A proxy that only forwards also has no reason to live on. Leaving it on the back stack means back from the player returns to a blank activity, and the user has to press back a second time to leave.

For the data URI I follow the same shape as the existing getExtras and putExtras helpers. I add static getData and setData wrappers around Intent.getData and Intent.setData. Each logs a call line in the same format and, on a null intent, returns DexBridge.generateEmptyObject for its return type. Calling intent.getData() directly inside onCreate would be shorter, but every Intent call in this class goes through a logged helper, and onCreate should keep that pattern. The forwarded URI is only set when it is non-null, matching how extras are handled. That needs an import of android.net.Uri.

Setting data on the new intent is safe because the component is explicit. Resolution does not look at the URI, so UnityPlayerActivity is still the target whatever the data says. setData also clears any MIME type, but the freshly built intent has none.

For finishing, I want onCreate to finish only when startActivity was actually called. So startActivityIfNotNull returns a boolean: false on a null intent, where it returns early as today, and true after calling startActivity. The name stays the same. A caller that uses it as a statement still compiles, and nothing else in the program calls it. I mend its javadoc to say what the result means. After finish() I call overridePendingTransition(0, 0), so closing the proxy also shows no animation, in line with the NO_ANIMATION flag on the player intent. The comment about not calling finish() becomes false and is replaced by one that explains the finish. The header comment of the class also described copying only extras and never finishing, so it is rewritten to match.

Two examples. Take a launching intent with data myapp://level/3 and an extra source=push. Under the present lines UnityPlayerActivity receives source=push and a null data URI, and the proxy remains below it. Under the new lines it receives source=push and myapp://level/3, and the proxy finishes. A plain launcher start with no extras and no data copies nothing in both versions. The only difference is that the proxy is gone afterwards, so back from the player leaves the app.

Edge cases: getIntent() is practically never null for a started activity. If it were, the helpers would fall back to DexBridge empty objects as they already do for getExtras, so behaviour there does not get worse. The intent passed to startActivityIfNotNull is built in onCreate and is never null, so finish() will in practice always run. The false branch only keeps the helper honest. If startActivity throws because the player activity is missing, the exception escapes as it does today, before finish is reached.

A test should pin down three things. Launching the proxy with a data URI and extras should produce a started intent for UnityPlayerActivity that carries both. Launching with neither should produce an intent with null data and no extras. In both cases the proxy should report isFinishing() after onCreate. A direct check on startActivityIfNotNull should also cover a null intent: it should return false and start nothing.

@@ -1,13 +1,15 @@
 /*
  * Passes control straight on from an entry activity. On creation it logs a deprecation warning,
- * builds an intent for UnityPlayerActivity with no transition animation, copies any extras from
- * the intent that started it, and starts that activity. The static helpers log each call and, on a
- * null intent, return an empty object from DexBridge or do nothing instead of calling through.
+ * builds an intent for UnityPlayerActivity with no transition animation, copies any extras and
+ * any data URI from the intent that started it, starts that activity and then finishes itself.
+ * The static helpers log each call and, on a null intent, return an empty object from DexBridge
+ * or return false instead of calling through.
  */
 package io.voodoo.paper2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,13 +25,24 @@
         // Suppresses the transition animation so the switch to UnityPlayerActivity does not show
         // as a separate screen change.
         addFlags(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle settings = getExtras(getIntent());
+        Intent launchIntent = getIntent();
+        Bundle settings = getExtras(launchIntent);
         // Extras are null when the launching intent carried none, and then nothing is copied.
         if (settings != null) {
             putExtras(intent, settings);
         }
-        // onCreate does not call finish() after starting the next activity.
-        startActivityIfNotNull(this, intent);
+        // A data URI (for example from a deep link) is forwarded as well, so UnityPlayerActivity
+        // sees the same address the entry point was opened with. The component stays explicit.
+        Uri data = getData(launchIntent);
+        if (data != null) {
+            setData(intent, data);
+        }
+        // Once UnityPlayerActivity is started the proxy finishes, so it does not stay on the back
+        // stack as a blank screen behind the player.
+        if (startActivityIfNotNull(this, intent)) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     public static Intent addFlags(Intent intent, int flags) {
@@ -48,6 +61,22 @@
         return intent.getExtras();
     }
 
+    public static Uri getData(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+        if (intent == null) {
+            return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
+        }
+        return intent.getData();
+    }
+
+    public static Intent setData(Intent intent, Uri data) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setData(Landroid/net/Uri;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.setData(data);
+    }
+
     public static Intent putExtras(Intent intent, Bundle extras) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtras(Landroid/os/Bundle;)Landroid/content/Intent;");
         if (intent == null) {
@@ -58,13 +87,14 @@
 
     /**
      * Skips the launch when the intent is null, and otherwise calls startActivity on the given
-     * activity.
+     * activity. Returns whether startActivity was called.
      */
-    public static void startActivityIfNotNull(UnityPlayerProxyActivity unityPlayerProxyActivity, Intent intent) {
+    public static boolean startActivityIfNotNull(UnityPlayerProxyActivity unityPlayerProxyActivity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lio/voodoo/paper2/UnityPlayerProxyActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         unityPlayerProxyActivity.startActivity(intent);
+        return true;
     }
 }
